Emoji in chat text are always drawn at 1.5 times the scaled text size. That hard-coded factor appears twice, once for GIF and once for static images. Places that want smaller inline emoji, or larger ones that stand alone, have no way to ask for that. The size should be selectable when the image getter is created. Existing callers should keep today's 1.5 size.

Today `getDrawable` works out the bound twice. The GIF branch and the bitmap branch each compute `(int) (KeyboardUtil.scaleSize(view.getTextSize()) * 1.5)` and pass the result to `setBounds(0, 0, size, size)`. The 1.5 is a literal in both branches, and the only constructor takes just the `IMTextView`. So every emoji drawn through this getter gets the same size relative to the text, with no way to change it. The header comment also states the 1.5 factor as a fixed fact.

I want the factor to be a value chosen when the getter is built. The existing one-argument constructor delegates with a default of 1.5, so `new EmojiImageGetter(this)` in `IMTextView` keeps compiling and gives exactly today's sizes. A second constructor takes the factor explicitly. The size formula moves into one private helper, and both branches call it. This removes the duplicated literal, and the two image kinds cannot drift apart later.

I considered a mutable setter or a static field on `IMTextView`, but a constructor argument is better. A getter is created per `Html.fromHtml` call, so a per-instance final value matches how it is used, and it avoids shared state between text views. I keep the factor a `double`, like the current `1.5` literal, so the multiplication still happens in double precision. The default therefore produces bit-for-bit the same truncated int as before, whatever `scaleSize` returns.

For edge cases, a zero, negative or NaN factor would give empty or nonsense bounds, and the drawable would vanish silently inside the text. The new constructor rejects anything that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(sizeFactor > 0)` so that NaN is caught too. Unknown names still return null, and the GIF branch still swallows its exceptions as before. The header comment is updated so it describes 1.5 as the default rather than the only size.

Suppose `scaleSize` yields 20 for the view's text size. The default constructor then gives 20 × 1.5 = 30, so the bounds are 0,0,30,30 for both GIF and PNG emoji, the same as today. With a factor of 1.2 the same text gives 24, and with 2.0 it gives 40. If `scaleSize` yields 13, the default gives 19.5, truncated to 19, as it is now. A test should check three things. The one-argument constructor gives the same bounds as before. A custom factor scales both image kinds the same way. Zero, negative and NaN factors throw.

@@ -1,8 +1,8 @@
 /*
  * Resolves img source names from Html.fromHtml to emoji drawables. The name is wrapped in square
  * brackets and looked up in IMTextView's key list. The file at the same index in its file list is
- * then loaded from the emoji asset folder. Both image kinds get a square bound of 1.5 times the
- * scaled text size, and unknown names return null.
+ * then loaded from the emoji asset folder. Both image kinds get a square bound of the getter's size
+ * factor (1.5 by default) times the scaled text size, and unknown names return null.
  */
 package com.valnorix.merchantclient.im;
 
@@ -22,10 +22,26 @@
  * 显示表情的逻辑
  */
 final class EmojiImageGetter implements Html.ImageGetter {
+    /** 表情默认边长相对于文字大小的倍数 */
+    static final double DEFAULT_SIZE_FACTOR = 1.5;
+
     final IMTextView view;
+    final double sizeFactor;
 
     EmojiImageGetter(IMTextView imTextView) {
+        this(imTextView, DEFAULT_SIZE_FACTOR);
+    }
+
+    EmojiImageGetter(IMTextView imTextView, double sizeFactor) {
+        if (!(sizeFactor > 0)) {
+            throw new IllegalArgumentException("sizeFactor must be positive: " + sizeFactor);
+        }
         view = imTextView;
+        this.sizeFactor = sizeFactor;
+    }
+
+    private int emojiSize() {
+        return (int) (KeyboardUtil.scaleSize(view.getTextSize()) * sizeFactor);
     }
 
     @Override
@@ -45,7 +61,7 @@
                         AssetFileDescriptor afd = am.openFd("emoji/" + filename);
                         drawable = new GifDrawable(afd);
 
-                        int size = (int) (KeyboardUtil.scaleSize(view.getTextSize()) * 1.5);
+                        int size = emojiSize();
                         drawable.setBounds(0, 0, size, size);
                     } catch (Exception e) {
 
@@ -57,7 +73,7 @@
                     if (is != null) {
                         is.close();
                     }
-                    int size = (int) (KeyboardUtil.scaleSize(view.getTextSize()) * 1.5);
+                    int size = emojiSize();
                     drawable.setBounds(0, 0, size, size);
                 }
             } catch (IOException e1) {
